When a picture in the banner fails to load, its page stays empty and the banner never asks for the picture again, so one network hiccup can leave a hole for as long as the screen keeps its list. A blank address in the list is worse: it throws partway through setting up the banner. A failed picture should be tried again each time its page comes up, or on each timer step when it is the only picture. A blank address should leave an empty page in its place, so that the positions reported for taps still match the list.

Each picture is requested exactly once, in the loop of setViewUrls, with Picasso.with(getContext()).load(urls.get(i)).into(image). That form of into takes only the view, so the banner is never told how the load ended. If it fails, the ImageView stays empty and nothing in this loop remembers that it should be asked for again. The timer then keeps bringing the user back to an empty page.

The second weakness is in the same line. Picasso's load throws IllegalArgumentException for a string that is empty or only whitespace. By then pages has been cleared and partly refilled. With the list "a.png", "", "c.png", the first image gets through, the second throws, and the third is never reached. The caller gets an exception, and the pager has probably not been told that its data changed, which is a bad state to leave it in even if someone catches the exception.

For the failed loads I want to know two things: which view failed and which URL to use for the next try. A map from ImageView to URL, called failed, holds both. The views are already the identity of a page here, so they serve well as keys. I could keep a parallel list of URLs and a list of flags instead, but then several lists would have to stay in step by index. A view tag would also work, but it would hide banner state inside the view, where the map says plainly what it is for.

Picasso offers an into that takes a Callback, whose onError has no arguments in the versions that still have Picasso.with. I put the request into one method, loadPicture, used for both the first try and later ones. On error it records the view and URL; on success it removes the view. The removal matters because Picasso can itself replay some requests when the network returns, and a picture that arrived that way should not be fetched again.

As for when to retry, the natural moment is onPageSelected, which runs for swipes as well as for the timer's setCurrentItem. Retrying straight from onError would loop quickly against a dead server, and a separate retry timer would be one more thing to start and stop. Tying the retry to the page coming up spreads the tries over time and spends them on pictures someone is about to look at.

That leaves the banner with one picture. The run method only calls setCurrentItem when pages.size() is above 1, so a lone page is never selected again and would never be retried. Its comment says the timer keeps reposting even then, so I use that step: when there is exactly one page, it retries position 0. With zero pages it still does nothing, which also keeps pages.get(0) from being called on an empty list.

Take three good URLs where the second fails before the first timer step. Today page 1 comes up empty at that step and again on every later round. With the change, failed holds that view, and selecting position 1 takes the entry out and starts a new load. If that one fails too, the entry goes back and waits for the next visit. Taking it out first means a picture whose retry is still running is not requested a second time. With the list "a.png", "", "c.png", all three pages now exist, the middle one is empty, and tapping the last still reports 2.

I keep the blank entry's page and do not drop it, because the click listener reports the index into the caller's list. ContestFragment and MallFragment both hand over a list and register a click listener, and probably look up their own data by that position. A blank address is never put into failed, since no retry could help it. A null takes the same early return; Picasso accepts null without loading anything, so that page is empty today as well.

Replacing the list needs care too. setViewUrls clears failed along with pages, but a request from the old list can still fail afterwards. Without a check, onError would put a discarded view into the map and hold on to it. So it records a failure only if pages still contains the image. These callbacks arrive on the main thread, as do the timer and the pager events, so the map needs no locking.

One cost remains: a URL that is permanently dead is requested on every visit, and on every timer step when it is alone. I accept that, because a cap on tries would bring back the permanent hole after a longer outage. Tests should pin down that a failed picture is requested again when its page is selected, that a loaded one is not, that a lone failed picture is retried by the timer, that a late failure from a replaced list is ignored, and that a blank entry neither throws nor shifts the tap positions.

@@ -21,10 +21,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picture banner: shows the pictures at the given URLs one at a time, moving on by itself every
@@ -54,6 +57,11 @@
      */
     private final List<ImageView> pages = new ArrayList<>();
     /**
+     * The pages whose last load failed, each with the URL to ask for again. A page is taken out
+     * while a new try runs.
+     */
+    private final Map<ImageView, String> failed = new HashMap<>();
+    /**
      * Bound to the main looper, so autoScroll calls setCurrentItem on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -71,6 +79,9 @@
             // on item 2, (2 + 1) % 3 = 0 slides back to the first.
             if (pages.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size(), true);
+            } else if (pages.size() == 1) {
+                // A lone page is never selected again, so its failed picture is retried here.
+                retryFailed(0);
             }
             // Reposting from inside run keeps the loop going; only removeCallbacks in start or
             // stop breaks it.
@@ -99,6 +110,7 @@
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
+                retryFailed(position);
             }
 
             @Override
@@ -130,10 +142,12 @@
         // Both are cleared together so the dot count stays equal to the page count.
         pages.clear();
         indicator.removeAllViews();
+        // Failures of the old pictures are forgotten with them.
+        failed.clear();
         for (int i = 0; i < urls.size(); i++) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Picasso.with(getContext()).load(urls.get(i)).into(image);
+            loadPicture(image, urls.get(i));
             // A final copy per picture, so each click listener reports its own index rather than
             // the loop's last value.
             final int position = i;
@@ -193,6 +207,40 @@
         handler.removeCallbacks(autoScroll);
     }
 
+    /**
+     * Loads the picture and notes a failure, so that it can be tried again. A blank URL can never
+     * load: its page stays empty but keeps its place, so positions still match the URL list.
+     */
+    private void loadPicture(final ImageView image, final String url) {
+        // Picasso throws on a blank path, which would leave setViewUrls half done.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Picasso.with(getContext()).load(url).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                failed.remove(image);
+            }
+
+            @Override
+            public void onError() {
+                // A late failure of a picture that has since been replaced is ignored.
+                if (pages.contains(image)) {
+                    failed.put(image, url);
+                }
+            }
+        });
+    }
+
+    /** Asks again for the picture at this position if its last load failed. */
+    private void retryFailed(int position) {
+        ImageView image = pages.get(position);
+        String url = failed.remove(image);
+        if (url != null) {
+            loadPicture(image, url);
+        }
+    }
+
     private void showDot(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
             // A new oval drawable per dot on each call. A position with no dot, or an empty row,
